Make plugin router registration keep track of each implementer listed for an interface. Today `isRegister` turns true as soon as one listed implementer registers, even if another failed to load, so callers that check it first never retry the missing one. Callers that do not check it run every implementer's registration again on each `register` call.

`isRegister` should be true only when all listed implementers have registered. Calling `register` again should attempt only those still outstanding and do nothing once none remain, including when calls overlap on different threads. Exceptions thrown by an implementer should still reach the caller.

The state in `PluginRouterRegister` is coarser than the work it describes. `register` loops over a list of implementer paths, but `registeredRouters` holds one Boolean for the whole interface class. `registerComplete` sets that Boolean inside the loop, right after an implementer has run `registerRouter`, `registerAppInit` and `registerComponent`. The entry therefore means that at least one implementer registered, while a caller of `isRegister` will read it as meaning that the interface is ready.

Take an interface that lists `a.First` and `b.Second`, where `b.Second` cannot be loaded on the first attempt. Under the present lines, `a.First` registers, the key is set to true, and the failure of `b.Second` does not change that. `isRegister` then returns true. `CloudKitModule`, `CloudSyncModule` and `PhotoEditModuleTask` all check `isRegister` before they call `register`, so a caller of that kind would never give `b.Second` another chance.

The opposite problem affects callers that skip the check. `CollageOperation` and `RouterRegisterAction` call `register` directly, and `register` never consults `registeredRouters` itself. With the same two paths both loading, a second call creates both instances again and runs all three registration methods on each of them. Both problems have one cause: nothing remembers which path has finished. A guard on the existing Boolean alone would stop the repeated work, but it would also make the partial failure permanent for the direct callers.

So I want a set of finished paths for each interface class, with the Boolean derived from it. A path enters the set only after its three registration calls return. When the loop ends, `registerComplete` compares the listed paths with the finished ones and writes true only if none is missing. In the example, the first call leaves `a.First` in the set and `isRegister` false. The second call skips `a.First` and tries only `b.Second`; if that succeeds, `isRegister` becomes true and a third call returns at once. I key the sets by interface class rather than keeping one global set of paths, because the same implementer could be listed under two interfaces, and each interface runs its own list today.

The check and the recording have to be one step, or two threads making their first call together would both find the path unfinished. I put `@Synchronized` on `register`, so the second thread waits and then finds the work done. One lock for the whole object is deliberate: with a lock per interface, two implementers that register each other's interface from different threads could deadlock. The lock is reentrant, so an implementer may still register another interface on the same thread. `isRegister` stays lock-free because it reads only the concurrent map. The cost is that a caller may wait for an unrelated interface to finish, which I accept for work that normally happens once.

Exceptions from the three registration calls already leave `register`, and I keep that. The path that threw is not recorded, so a later call runs all three of its methods again, including any that had succeeded. Paths finished before it stay recorded and are not repeated. An instance that turns out to be null also stays unfinished, so the existing warning appears again on the next attempt.

An annotation whose paths are all empty needs care, because an empty list has nothing missing and would count as complete by accident. Today the loop body never runs in that case and `isRegister` stays false, so `registerComplete` returns early for an empty list. A path listed twice under one interface now runs once instead of twice, which follows from tracking by path. The "register" log line moves from once per loaded path to once per completed interface, and an incomplete one gets a warning naming the missing paths.

Two assumptions still have to be checked in the implementers. One is that nobody relies on a repeated `register` call to rebuild router state that was cleared elsewhere; that is probably so, but such a call would now do nothing. The other is that a second implementer does not call back into `register` for its own interface behind an `isRegister` check, since that check stays false until the whole list is finished.

Tests should use an interface with two fake implementers that count their calls. With one path unloadable, `isRegister` must be false and a second `register` must leave the working implementer's count at one. With both loadable, `isRegister` must be true and further calls must change no count. A third case should make `registerAppInit` throw once, then confirm that the exception reaches the caller and that the next call completes the interface. Two threads starting together should also give a count of one for each implementer.

@@ -1,7 +1,8 @@
 /*
  * Loads the router implementations listed in the RegisterImplementer annotation of a given
- * interface class, then records that class as registered in a shared concurrent map that
- * isRegister reads. Each listed path is created by reflection through its no-argument constructor.
+ * interface class. Once every listed path has registered, that class is recorded in a shared
+ * concurrent map that isRegister reads; until then, a later call tries only the paths that are
+ * still missing. Each such path is created by reflection through its no-argument constructor.
  * Each instance then runs its router, app-init and component registration in that order. A path
  * that fails to load is logged, and the loop goes on to the next path.
  */
@@ -17,17 +18,31 @@
     private const val TAG = "PluginRouterRegister"
 
     /**
-     * Keyed by the interface class, not by the implementer; values are only ever set to true, so a
-     * missing key means not yet registered.
+     * Keyed by the interface class, not by the implementer; values are only ever set to true, and
+     * only when all listed implementers have registered, so a missing key means not yet complete.
      */
     private val registeredRouters = ConcurrentHashMap<Class<out IRouterRegister>, Boolean>()
 
+    /**
+     * Implementer paths that have finished their registration, per interface class. Neither the map
+     * nor its sets are thread-safe, so only register touches them, while it holds its lock.
+     */
+    private val registeredPaths = HashMap<Class<out IRouterRegister>, MutableSet<String>>()
+
     fun isRegister(routerClazz: Class<out IRouterRegister>): Boolean {
-        // A class that never finished a registration has no entry and reads as false.
+        // A class with an implementer still missing has no entry and reads as false.
         return registeredRouters[routerClazz] ?: false
     }
 
+    /**
+     * Registers the listed implementers that have not registered yet. A call that overlaps another
+     * one waits for it, so no implementer is registered twice.
+     */
+    @Synchronized
     fun register(routerClazz: Class<out IRouterRegister>) {
+        if (isRegister(routerClazz)) {
+            return
+        }
         GTrace.trace("PluginRouterRegister.register") {
             val registerImplementerAnnotation = routerClazz.getAnnotation(RegisterImplementer::class.java)
             // A missing annotation gives null and takes the warning branch; an annotation whose
@@ -36,7 +51,11 @@
                 !TextUtils.isEmpty(it)
             }
             if (existImplementerClassPaths != null) {
+                val finishedPaths = registeredPaths.getOrPut(routerClazz) { mutableSetOf() }
                 for (implementerClassPath in existImplementerClassPaths) {
+                    if (implementerClassPath in finishedPaths) {
+                        continue
+                    }
                     val registerResult = runCatching {
                         // Setting the constructor accessible lets a private constructor be used; a
                         // class that does not implement IRouterRegister becomes null through as?
@@ -51,30 +70,40 @@
                         val routerRegister = registerResult.getOrNull()
                         if (routerRegister != null) {
                             // These three calls are outside runCatching, so an exception thrown
-                            // here leaves register instead of being logged.
+                            // here leaves register instead of being logged. The path is then not
+                            // recorded as finished, and a later call runs all three again.
                             routerRegister.registerRouter()
                             routerRegister.registerAppInit()
                             routerRegister.registerComponent()
-                            // Runs once per loaded path, but every path writes the same
-                            // interface-class key, so two implementers still leave one entry.
-                            registerComplete(routerClazz)
+                            finishedPaths.add(implementerClassPath)
                             GLog.w(TAG, "[register] dynamic register ${routerRegister::class.java.simpleName} router success")
                         } else {
                             GLog.w(TAG, "[register] ${routerClazz.simpleName} router register is null")
                         }
                     }
                 }
+                registerComplete(routerClazz, existImplementerClassPaths, finishedPaths)
             } else {
                 GLog.w(TAG, "[register] can not find ${routerClazz.simpleName} router path")
             }
         }
     }
 
-    private fun registerComplete(routerClazz: Class<out IRouterRegister>) {
-        val isInitialized = registeredRouters[routerClazz]
-        GLog.w(TAG, "register $routerClazz")
-        if (isInitialized == null || !isInitialized) {
+    private fun registerComplete(
+        routerClazz: Class<out IRouterRegister>,
+        listedPaths: List<String>,
+        finishedPaths: Set<String>
+    ) {
+        // An empty list has nothing missing, but nothing was registered either.
+        if (listedPaths.isEmpty()) {
+            return
+        }
+        val missingPaths = listedPaths.filterNot { it in finishedPaths }
+        if (missingPaths.isEmpty()) {
+            GLog.w(TAG, "register $routerClazz")
             registeredRouters[routerClazz] = true
+        } else {
+            GLog.w(TAG, "[register] ${routerClazz.simpleName} router incomplete, missing $missingPaths")
         }
     }
 }
